Gift events lose any JSON field that the model has no member for, so code handling a gift cannot reach extra details the server sends. Let callers look up any non-null field of a parsed gift by its JSON key, as text, with existing results unchanged.

parseJson asks the JSON object for specific keys and copies each one into a member when it is not JSON null. A key it does not ask for is silently dropped, and once parsing ends the model offers no way back to it. Each new server field therefore needs a new member and accessor before anyone can even look at it. The class has a string map, extras, which is a natural home for such values.

I fill that map from the object's own key iterator and add getGiftExtra to read it. Storing only unrecognised keys would need a second list of known names that has to be kept in step with the parsing, so I keep every non-null value. I also do this before the numeric conversions: a gift_type that Integer.parseInt rejects ends the field copying, but the raw values are already saved by then. For the text I use String.valueOf over opt rather than getString, because getString can throw for non-string values in some org.json implementations, and that would stop fields from being filled that are filled today.

With gift_type "7" and combo "3", the present code sets giftType to 7 and forgets combo. Afterwards giftType is still 7 and getGiftExtra("combo") gives "3". With gift_type "abc", giftType stays unassigned by the parse as before, but getGiftExtra("gift_type") gives "abc". An absent or JSON null key gives null. Parsing twice into one model overwrites repeated keys and keeps the others, just as giftType keeps its value when its key is missing.

GiftsResult and YYRoomPresenter hold the model as IYYGiftModel, so they need the concrete type to call the new method; declaring it on the interface is a separate step. The parseJson comment has to mention the saved values. A test should pin down an unknown key, a numeric value returned as text, a JSON null, and a malformed gift_type alongside an unknown key.

@@ -9,6 +9,7 @@
 import com.ralnenix.kalaoke.interfaces.model.yy.IYYGiftModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,14 +54,31 @@
     }
 
     /**
-     * Each key is copied only when it is present and not JSON null, in the order shown. gift_type
-     * and gift_num go through Integer.parseInt, and a non-numeric value there is caught, so every
-     * later key is left unread. qin_mi_du_add is stored in intimacyAdd as text, without
-     * conversion.
+     * Returns, as text, the value that parseJson found under the given JSON key, or null when the
+     * key was absent or JSON null. Keys that also have a field of their own are included.
+     */
+    public String getGiftExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Every value that is not JSON null is first kept as text for getGiftExtra. Each known key is
+     * then copied to its field only when it is present and not JSON null, in the order shown.
+     * gift_type and gift_num go through Integer.parseInt, and a non-numeric value there is caught,
+     * so every later field is left as it was. qin_mi_du_add is stored in intimacyAdd as text,
+     * without conversion.
      */
     @Override
     public void parseJson(JSONObject jsonItem) {
         try {
+            Iterator<String> keys = jsonItem.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonItem.isNull(key)) {
+                    extras.put(key, String.valueOf(jsonItem.opt(key)));
+                }
+            }
+
             if (!jsonItem.isNull("gift_type")) {
                 giftType = Integer.parseInt(jsonItem.getString("gift_type"));
             }
